In the voice destination panel, the empty row shown while words are being heard never goes away. A recognised phrase is added as a second row beneath it, and so is a failure or error message. Cancelling leaves the empty row hanging as if listening were still going on. A blank result adds yet another empty row and nothing else, so the user sees no sign that nothing was understood.

The row for words being heard should turn into what the session ended with. It should vanish on cancel. A blank result should show the usual no-result message.

Today the list in this panel is append-only within a session. `listen()` clears `mRows` and puts in a single `NavDefaultEntity`. After that the callbacks that add rows call `showRow`, which only does `mRows.add(row)` and notifies the adapter. `onSpeechStart` adds `new NavSearchEntity("")`, and its comment says the empty search row stands for the words still being heard. That placeholder only makes sense while the recognizer is listening, but nothing ever takes it out again.

Follow one session through the present code. Suppose the user says "Central Station". `onSpeechStart` leaves [Default, Search("")]. `onSpeechSuccess` then appends Search("Central Station"), giving [Default, Search(""), Search("Central Station")]. The list briefly shows an in-progress row above the finished one before `close()` runs.

The failure paths are worse, because the panel stays open and the user keeps looking at it. An error "network" gives [Default, Search(""), NoResult("network")]. A blank result such as "  " gives [Default, Search(""), Search("  ")]: two empty search rows, and no message at all. The existing comment even says the blank result "leaves its empty row shown". The only sign anything happened is the SpeakView going back to normal.

Cancellation has the same gap. `onSpeechCancel` only calls `toNormalStatus()`, so the Search("") row stays until the next `listen()` clears it. Cancel is reached from `onHiddenChanged(true)` and from `close()`.

The fix I want is to treat the placeholder as a row that settles. When the session ends it is replaced in place by whatever the session produced, and when the session is cancelled it is removed. To do that the fragment has to remember which row is the placeholder, so I keep a reference to it in a new field next to `mRows`.

`listen()` resets that reference together with clearing the rows, so no stale placeholder survives into a new session. One helper then takes the row that should stand in the placeholder's slot. It sets that row at the placeholder's index, or removes the placeholder when given null. If no placeholder is on screen it appends a non-null row as before. It finishes with `notifyDataSetChanged`, which keeps the rule documented on `mRows` that every change is followed by a notify.

I considered remembering an index instead of the row object. It is simpler, but it silently breaks if anything else shifts the list, and it would need its own sentinel. I also considered `mRows.indexOf`. That goes through `equals`, and if `NavSearchEntity` compares by text, an equal empty row could be matched. I don't know how that class defines equality, so I search by identity. The list is a handful of rows long, so a linear scan costs nothing. After the scan I clear the reference, so a second settle in the same session appends rather than touching a row that is no longer a placeholder.

`onSpeechStart` only creates the placeholder when none is pending. If the recognizer reports a start twice before an end, the user still sees one listening row instead of two. `showRow` stays for that plain append.

For a blank result I settle the placeholder with the same no-result row that `onSpeechFailed` shows. Nothing usable was heard, and the early return keeps the panel open, so the user sees the usual message and can tap the SpeakView to try again. This needs the no-result row in three places: failed, error and blank. So I move the fallback that `onSpeechError` does inline into a small helper that builds a `NavNoResultEntity` from a text, or from `R.string.nav_voice_no_result` when the text is empty. The helper keeps `MyTextUtils.isEmpty` as the check for the error path. Since I pass null on purpose for the default message, I test for null explicitly first rather than rely on how `MyTextUtils` treats it. A null `result.text` would previously have produced a `NavSearchEntity(null)` row; it is probably treated as blank by `isBlank` and now shows the no-result message too.

A non-blank result replaces the placeholder with `NavSearchEntity(result.text)` before the hand-off. The navigation calls, the host lookup and the `close()` at the end stay exactly as they are. So the words still go to `startNaviInputLoc` or `switchToNearFragment` depending on `mToInputLocPage`, and nothing changes for the activities and fragments that use the panel with either setting.

I need to check the interaction with `close()`. It calls `cancelSpeech()`, which may well call back into `onSpeechCancel`. By then the success path has already settled the placeholder and cleared the reference. The cancel-time settle then finds nothing, has no row to append, and only notifies the adapter, which is harmless. Hiding the panel mid-session goes through the same cancel and now drops the listening row. Showing it again runs `listen()`, which starts clean as before.

With the new lines the examples become [Default, Search("Central Station")] for the success case. The error case becomes [Default, NoResult("network")]. The blank case becomes [Default, NoResult] with the standard no-result string. A cancelled session goes back to [Default]. The file header comment says callbacks "append rows", and the blank-result comment says the empty row stays. Both become false, so I rewrite them to describe the settling behaviour. I also extend the `listen()` comment to mention that the pending row is forgotten.

A test should pin down the row lists above by driving the listener methods directly on a fragment with its view created. Call `onSpeechStart` then `onSpeechSuccess`, `onSpeechFailed`, `onSpeechError` with empty and non-empty text, `onSpeechCancel`, and a blank success, and assert the exact sequence and types of `mRows` afterwards. It should also check that two starts in a row leave one placeholder. A cancel with no pending placeholder should leave the list untouched. And a `listen()` between sessions should mean a late error appends rather than replacing anything.

@@ -1,7 +1,9 @@
 /*
  * Starts the recognizer as soon as its view is made and again each time it is shown, and cancels
- * it when hidden or closed. Recognizer callbacks append rows to mRows, the list the adapter shows,
- * and move the SpeakView between its speaking, working and normal states. A non-blank result goes
+ * it when hidden or closed. Recognizer callbacks fill mRows, the list the adapter shows: a row for
+ * the words being heard appears when speech starts and, when the session ends, is replaced by what
+ * was heard or by a no-result row, or is dropped when the session is cancelled. The callbacks also
+ * move the SpeakView between its speaking, working and normal states. A non-blank result goes
  * to the place search or to the host, and then close stops listening and asks the host to hide the
  * panel. The chained setters must be called before the words arrive, because onSpeechSuccess reads
  * them at that moment.
@@ -47,6 +49,11 @@
      * Rows shared with the adapter; every change to them is followed by notifyDataSetChanged.
      */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The empty search row shown in mRows while words are still being heard, or null when the
+     * current session has none pending. It is found again by identity when the session ends.
+     */
+    private NavSearchEntity mHeardRow;
     private NavVoiceAdapter mAdapter;
     private SpeakView mSpeakView;
     private MscSpeechRecognizerControl mRecognizer;
@@ -119,8 +126,10 @@
     }
 
     private void listen() {
-        // Each session starts from a single default row, and earlier results are dropped.
+        // Each session starts from a single default row; earlier results and any row still
+        // waiting for words are dropped.
         mRows.clear();
+        mHeardRow = null;
         mRows.add(new NavDefaultEntity());
         mAdapter.notifyDataSetChanged();
         mRecognizer.startSpeech();
@@ -150,6 +159,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the row of words being heard. It is replaced by row, or removed when row is null; with
+     * no such row shown, a non-null row is appended instead.
+     */
+    private void settleHeardRow(Object row) {
+        int index = -1;
+        for (int i = 0; mHeardRow != null && i < mRows.size(); i++) {
+            // Compared by identity, so an equal row is never taken for the one waiting for words.
+            if (mRows.get(i) == mHeardRow) {
+                index = i;
+                break;
+            }
+        }
+        mHeardRow = null;
+        if (index >= 0 && row != null) {
+            mRows.set(index, row);
+        } else if (index >= 0) {
+            mRows.remove(index);
+        } else if (row != null) {
+            mRows.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** A no-result row with the given text, or with the no-result message when it is empty. */
+    private NavNoResultEntity noResultRow(String text) {
+        // An empty text falls back to the no-result message.
+        return new NavNoResultEntity(text == null || MyTextUtils.isEmpty(text)
+                ? getString(R.string.nav_voice_no_result) : text);
+    }
+
     @Override
     public void initSpeechSuccess() {
     }
@@ -157,9 +197,12 @@
     @Override
     public void onSpeechStart() {
         mSpeakView.startSpeaking();
-        // An empty search row stands for the words still being heard; the result later adds its
-        // own row after it.
-        showRow(new NavSearchEntity(""));
+        // An empty search row stands for the words still being heard until the session ends and
+        // settles it. A second start before that keeps the row already shown.
+        if (mHeardRow == null) {
+            mHeardRow = new NavSearchEntity("");
+            showRow(mHeardRow);
+        }
     }
 
     @Override
@@ -174,11 +217,12 @@
     @Override
     public void onSpeechSuccess(SpeechResult result) {
         mSpeakView.toNormalStatus();
-        showRow(new NavSearchEntity(result.text));
-        // A blank result leaves its empty row shown and the panel open.
+        // A blank result is shown as no result, and the panel stays open for another try.
         if (MyTextUtils.isBlank(result.text)) {
+            settleHeardRow(noResultRow(null));
             return;
         }
+        settleHeardRow(new NavSearchEntity(result.text));
         if (mToInputLocPage) {
             ActivityNav.car().startNaviInputLoc(mActivity, mViewStatus, mPosition, mCid, result.text, "", null,
                     false, ((BaseActivity) mActivity).getPageInfo());
@@ -192,19 +236,20 @@
     @Override
     public void onSpeechCancel() {
         mSpeakView.toNormalStatus();
+        // Nothing more will be heard in this session, so the row waiting for words goes.
+        settleHeardRow(null);
     }
 
     @Override
     public void onSpeechFailed() {
         mSpeakView.toNormalStatus();
-        showRow(new NavNoResultEntity(getString(R.string.nav_voice_no_result)));
+        settleHeardRow(noResultRow(null));
     }
 
     @Override
     public void onSpeechError(String error) {
         mSpeakView.toNormalStatus();
-        // An empty error text falls back to the no-result message.
-        showRow(new NavNoResultEntity(MyTextUtils.isEmpty(error) ? getString(R.string.nav_voice_no_result) : error));
+        settleHeardRow(noResultRow(error));
     }
 
     @Override
